The video menu card is always built at the fixed width it is given in dp, however narrow the window is. In split screen, in a small freeform window or on a small phone, that width can exceed the window, so the card has no room left at its sides. The menu should narrow itself so that a small gap stays free on both sides. It should still keep a readable minimum width, even if the gap then has to shrink. Where the full width already fits with the gap, the menu must look as it does today.

The popup content block builds `CustomVideoMenuSurface` with `menuWidth.dp` as its width. `menuWidth` is a plain `Int` passed to the constructor, and nothing between that value and the surface looks at the window. The requested width is therefore the same on a tablet and in a third of a split screen. What happens to a card that is too wide is decided further down. The popup probably limits it to the window, but that would at best leave it flush with both edges, with no gap.

The information I need is the current window width in dp, and `LocalConfiguration.current.screenWidthDp` provides it in the same unit as `menuWidth`, so no density conversion is needed. It comes from Compose UI, which the file already uses for `Color` and `dp`. It can only be read in a composable context. The `content` lambda is one, while the surrounding `invoke(composer, changed)` is an ordinary function. That settles where the read goes, and it means the surface has to be constructed inside the lambda, after the width is known, instead of before it.

Reading the value inside `content` also suits window changes. A player screen may well handle rotation or resizing without being recreated, and then a width computed once by the caller would go stale. Since the composition local is read while the content composes, a configuration change should compose it again with the new width. I expect this to work inside the popup too, because a popup normally inherits the composition locals of its parent, but it is worth confirming on a device by resizing a split screen with the menu open.

I considered asking callers to pass an already reduced `menuWidth`, or adding a constructor parameter for the gap. The first spreads the rule over every place that opens the menu, and the second adds an option that nobody needs yet. Keeping the constructor as it is leaves whatever builds this block untouched. The arithmetic goes into a small private function, `fittedMenuWidth`, which takes two integers and returns one, so the rule stays separate from the composition code. The gap of 16 dp and the minimum of 120 dp become named constants.

Two example inputs show the effect. With `menuWidth` 360 in a window 320 dp wide, the surface receives 360 dp today, which is 40 dp more than the window has. Under the new rule the room is 320 minus twice 16, which is 288, so the surface receives 288 dp. With `menuWidth` 240 in a window 411 dp wide, the room is 379. The smaller value is still 240, so the surface receives 240 dp both before and after.

The edge cases lie at very small widths. In a window 140 dp wide the room would be 108, which is below the minimum, so the card gets 120 dp and the gap shrinks to 10 dp per side. The minimum must never widen a menu, though: a caller asking for 100 dp still gets 100, because the requested width is the final upper limit. A configuration can also report a width of 0 when it is undefined. Subtracting the gap from that would wrongly give the 120 dp minimum, so any width that is not positive leaves `menuWidth` unchanged.

The rest of the block keeps its behaviour. The early `skipToGroupEnd` return, the unpacking of the background colour, and the events, title and options handed to the surface are the same as before. The documentation of the block does have to change, because it promises a card exactly `menuWidth` dp wide, and that becomes an upper limit. The comment at the top of the file should mention the width rule as well.

A test should pin the rule through a composed menu with an overridden configuration, since the function is private. Useful cases are 360 in 320 giving 288, 240 in 411 giving 240, 360 in 140 giving 120, 100 in 140 giving 100, and 360 with an undefined width giving 360. The boundary deserves a case too: 288 in 320 fits exactly and stays 288. Height is a separate matter, because the surface is given only a width here, and I leave it alone.

@@ -6,16 +6,25 @@
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /*
  * Blocks of the video menu composables in VideoDialogComposablesKt, under the names it builds them
- * by: the menu's popup content, the restart blocks and the option row's default tap.
+ * by: the menu's popup content, the restart blocks and the option row's default tap. The rule that
+ * fits the menu's width to the window stands at the end.
  */
 
+/** The gap, in dp, kept free between the menu card and each side of the window. */
+private const val MENU_SIDE_GAP = 16
+
+/** The width, in dp, below which the menu card is not narrowed to keep the gap. */
+private const val MIN_FITTED_MENU_WIDTH = 120
+
 /**
- * The menu popup's content: the menu card ([CustomVideoMenuSurface]) [menuWidth] dp wide in the
- * packed colour [background].
+ * The menu popup's content: the menu card ([CustomVideoMenuSurface]) in the packed colour
+ * [background]. The card is [menuWidth] dp wide, or narrower where the window has no room for that
+ * (see [fittedMenuWidth]).
  */
 class `CustomVideoMenuKt$CustomVideoMenu$2`(
     private val menuWidth: Int,
@@ -30,8 +39,12 @@
             composer.skipToGroupEnd()
             return
         }
-        val surface = CustomVideoMenuSurface(menuWidth.dp, Color(background.toULong()), events, useTitle, useOptions)
-        val content: @Composable () -> Unit = { surface() }
+        val content: @Composable () -> Unit = {
+            // Read while composing, so that a resized or rotated window fits the menu anew.
+            val width = fittedMenuWidth(menuWidth, LocalConfiguration.current.screenWidthDp)
+            val surface = CustomVideoMenuSurface(width.dp, Color(background.toULong()), events, useTitle, useOptions)
+            surface()
+        }
         ((content as Any) as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
@@ -68,3 +81,17 @@
         VideoDialogComposablesKt.DialogOptionItem(option, onClick, composer, updateChangedFlags(changed or 1), defaults)
     }
 }
+
+/**
+ * The width, in dp, of a menu card that asks for [menuWidth] dp in a window [windowWidth] dp wide.
+ *
+ * The card leaves [MENU_SIDE_GAP] free on both sides. In a very narrow window the gap gives way
+ * before the card gets narrower than [MIN_FITTED_MENU_WIDTH]. The result is never wider than
+ * [menuWidth].
+ */
+private fun fittedMenuWidth(menuWidth: Int, windowWidth: Int): Int {
+    // An undefined window width is reported as 0: there is nothing to fit the card to.
+    if (windowWidth <= 0) return menuWidth
+    val room = windowWidth - 2 * MENU_SIDE_GAP
+    return minOf(menuWidth, maxOf(room, MIN_FITTED_MENU_WIDTH))
+}
